The incoming-call notification that this adapter fills in looks like any ordinary message. It has a title, a text and a tap target, but it says nothing that marks it as a call. Notification ranking, do-not-disturb call exceptions and heads-up behaviour on older Android releases therefore treat a ringing call like routine chatter, and the call can easily go unnoticed.

The notification should declare itself as an incoming call and ask for high priority. What the user sees today must not change: the same title, the same text with the same fallback, and the same tap behaviour.

The builder code is also hard to follow. The string lookup is duplicated in two branches, and a one-element intent stack is built by hand with a check that can never fire. It should be reorganised so that the call-specific setup is easy to find and extend.

Today `accept` does five things to the builder. It sets the small icon, takes the title from `manager.nickname`, turns on auto-cancel and sets a content text, with the text resource 2131889025 looked up in one of two nearly identical branches. It then builds a content intent. The builder never receives a category or a priority, so the notification keeps whatever defaults the builder and its channel give it. For an incoming call that is the real gap. The system cannot tell a ringing call from a chat message, and call-specific handling keyed on the call category does not apply, such as letting calls through do-not-disturb or ranking them above other notifications.

I will set `NotificationCompat.CATEGORY_CALL` and `NotificationCompat.PRIORITY_HIGH` on the builder. The priority only matters on releases without notification channels. On newer releases the channel's importance decides how intrusive the notification is. The channel comes from `NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG` at the call site, and this class cannot change it. The category matters on every release. I will say this in a comment beside the two calls, so nobody expects the priority alone to make the notification pop up on a modern device.

I considered going further with a full-screen intent or with answer and decline actions. Both need pieces outside this class. A full-screen intent probably needs a manifest permission. Actions need something that receives them and drives `VoiceCallManager`. Neither belongs in an adapter whose job is to fill a builder, so I stop at category and priority. I also leave `setAutoCancel(true)` as it is. Making the notification ongoing would only be safe if the manager reliably cancels it when the call ends, and that still has to be checked.

While I am in `accept`, the body is worth restructuring, because the new call setup would otherwise sit between two awkward blocks. The text lookup repeats `int textRes = 2131889025;` and `builder.setContentText(text)` in both branches. The branches differ only in which context answers `getString`. `Application` is a `Context`, so the lookup collapses into one helper. The helper takes `ActivityTracker.getCurrentContext()`, falls back to `com.bumptech.glide.e_2.R()` when that is null, and calls `getString` once. The resource id moves into a named constant so the helper reads plainly.

The content-intent block mimics `TaskStackBuilder`. It creates a raw `ArrayList`, adds `manager.pendingIntent`, checks `isEmpty()`, converts to an `Intent[]`, copies the first element, adds flags 268484608 and calls `PendingIntent.getActivities` with request code 0 and flags 201326592. The list always holds exactly one element, so the `IllegalStateException` branch can never run. The `toArray(new Intent[0])` call only works because `manager.pendingIntent` is probably typed as an `Intent` despite its name. Storing anything else in that array would already fail today.

I will move this into a second helper that copies `manager.pendingIntent` with `new Intent(...)`, adds the same flags and passes a one-element array to `PendingIntent.getActivities`. The application context, request code 0, flag value 201326592 and null options all stay as they are. I keep both flag values as numbers in named constants and do not rewrite them symbolically. That way the exact bits handed to the platform stay visibly identical. With the list gone, the `java.util.ArrayList` import has nothing left to serve and goes too.

The existing comment about copying the first intent carries a real guarantee: `manager.pendingIntent` keeps its own flags. That comment moves with the code onto the new helper. The comment about the fallback for the string lookup moves onto the text helper. The file header says `accept` fills the builder with a nickname, a fixed text and a content intent. I extend it to mention the call category and high priority, so the header stays true.

Here is one example. When an activity is in front, `ActivityTracker.getCurrentContext()` returns it. Today the text is `context.getString(2131889025)`, the category is unset and the priority is the builder default of `PRIORITY_DEFAULT`. After the change the text is the same string from the same context, the category is `call` and the priority is `PRIORITY_HIGH`. When no activity is tracked, the text comes from `com.bumptech.glide.e_2.R()` both before and after. Only the category and priority differ.

For the content intent, take an example where `manager.pendingIntent` has no flags. Today the intent handed to `getActivities` is a copy carrying flags 268484608, while `manager.pendingIntent` keeps flags 0. The same holds after the change, because the copy is still made before `addFlags`. The resulting `PendingIntent` uses request code 0 and flags 201326592 in both versions. A repeated notification for a new caller therefore still updates the existing pending intent and does not create a second one.

`onResult` and `call` are untouched. The `onResult` comment about `CallStateTask` action 1 and the `call` comment about type 1 versus `TaskRunner(19)` remain accurate. The constructor and both public fields keep their names. The places that build the adapter pass types 0 through 3, and they get exactly what they get today from `call` and `onResult`. Only the notification built through the type-0 adapter, which is passed to `D_2.A` together with the default channel config, gains the two new properties.

Two edge cases matter. If `manager.pendingIntent` were ever null, `new Intent(null)` would throw just as the current copy does. Nothing there gets better or worse, and adding a null guard is not what this task is about. Second, `setCategory` and `setPriority` are plain builder setters. Their position relative to `setAutoCancel` and `setContentIntent` has no effect on the built notification.

A test should run `accept` on a real `NotificationCompat.Builder` and then call `build()`. It should assert that `category` equals `Notification.CATEGORY_CALL` and `priority` equals `Notification.PRIORITY_HIGH`, and that the title and text are the nickname and the string for the text resource. A second case should run with no tracked activity and confirm the same text comes through the fallback. A third should check that `manager.pendingIntent` has the same flags after `accept` as before, which shows the copy still protects it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one VoiceCallManager to three callback interfaces. accept fills a NotificationCompat
  * builder for an incoming call with the caller's nickname, a fixed text resource and a content
- * intent wrapping manager.pendingIntent. onResult ignores its value and posts a CallStateTask that
+ * intent wrapping manager.pendingIntent, and marks it as a high-priority notification in the call
+ * category so the system ranks and alerts it as a call. onResult ignores its value and posts a CallStateTask that
  * marks a ringing call connected. call posts either an end-call CallStateTask or a TaskRunner,
  * chosen by the type given at construction, and all of this work goes through manager.handler.
  */
@@ -24,12 +25,19 @@
 import app.task.TaskRunner;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public final class CallCallbackAdapter implements Utils.Consumer<Object>, VoidCallback, IntCallback {
     public final int type;
 
     public final VoiceCallManager manager;
+
+    // Text shown under the caller's nickname on the incoming call notification.
+    private static final int INCOMING_CALL_TEXT_RES = 2131889025;
+
+    // Flags added to the copied root intent, and flags for the resulting PendingIntent.
+    private static final int ROOT_INTENT_FLAGS = 268484608;
+
+    private static final int CONTENT_INTENT_FLAGS = 201326592;
 
     public CallCallbackAdapter(VoiceCallManager manager, int type) {
         this.type = type;
@@ -44,36 +52,33 @@
         builder.setSmallIcon(icon);
         builder.setContentTitle(manager.nickname);
         builder.setAutoCancel(true);
-        // Falls back to com.bumptech.glide.e_2.R() for the string lookup when ActivityTracker has
-        // no current context.
+        builder.setContentText(resolveIncomingCallText());
+        // Rank and alert like an incoming call rather than an ordinary message. The priority only
+        // takes effect on releases without notification channels; newer ones use the channel's
+        // importance instead.
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(buildContentIntent(manager));
+    }
+
+    // Falls back to com.bumptech.glide.e_2.R() for the string lookup when ActivityTracker has no
+    // current context.
+    private static CharSequence resolveIncomingCallText() {
         Context context = ActivityTracker.getCurrentContext();
-        if (context != null) {
-            int textRes = 2131889025;
-            CharSequence text = context.getString(textRes);
-            builder.setContentText(text);
-        } else {
-            int textRes = 2131889025;
-            CharSequence text = com.bumptech.glide.e_2.R().getString(textRes);
-            builder.setContentText(text);
+        if (context == null) {
+            context = com.bumptech.glide.e_2.R();
         }
+        return context.getString(INCOMING_CALL_TEXT_RES);
+    }
 
+    // Wraps manager.pendingIntent as a single-entry activity stack. The intent is copied before
+    // flags are added, so manager.pendingIntent itself keeps its own flags.
+    private static PendingIntent buildContentIntent(VoiceCallManager manager) {
         Application application = com.bumptech.glide.e_2.R();
-        ArrayList intents = new ArrayList();
-        intents.add(manager.pendingIntent);
-        if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        } else {
-            Object[] intentObjects = intents.toArray(new Intent[0]);
-            Intent[] intentsArray = (Intent[]) intentObjects;
-            Intent firstIntent = intentsArray[0];
-            // The first intent is copied before flags are added, so manager.pendingIntent itself
-            // keeps its own flags.
-            firstIntent = new Intent(firstIntent);
-            firstIntent.addFlags(268484608);
-            intentsArray[0] = firstIntent;
-            PendingIntent contentIntent = PendingIntent.getActivities(application, 0, intentsArray, 201326592, null);
-            builder.setContentIntent(contentIntent);
-        }
+        Intent rootIntent = new Intent(manager.pendingIntent);
+        rootIntent.addFlags(ROOT_INTENT_FLAGS);
+        Intent[] intentsArray = new Intent[] { rootIntent };
+        return PendingIntent.getActivities(application, 0, intentsArray, CONTENT_INTENT_FLAGS, null);
     }
 
     @Override
